The search history under the search box can only be wiped all at once with the clear button. If a user wants to get rid of one mistyped or unwanted query, the only way is to throw away the whole history. A long press on a history entry should remove just that one entry, both from the list on screen and from the saved history. The other entries should keep their order. Long presses on highlighted word matches, which appear while typing, should behave as they do today.

Today the history lives in one preference string under "search_history". It is comma-joined, oldest first and newest last. loadSearchHistory splits it and fills suggestions with at most the five newest entries, newest first. The clear_history case in onClick is the only way to take anything out of that string, and it takes everything. The suggestion list has an item click listener, which runs the tapped entry as a search, and no long-press handling at all. A single unwanted entry therefore stays until it ages out of the top five or the user clears everything.

The suggestions list serves two roles. When the box is empty it holds history entries from loadSearchHistory. While typing it holds word matches from loadSuggestions, with the typed text wrapped in a font tag. Removing a history entry only makes sense in the first role. A highlighted match such as x<font color='#64B234'>ab</font>y is not a history entry. Trying to delete it would at best be a no-op and at worst confuse the user. So I need to know which role the list is in when a long press arrives.

I will keep a private boolean, showingHistory. loadSearchHistory sets it to true right after clearing suggestions, and loadSuggestions sets it to false right after clearing. Those two methods are the only places that refill the list, so the flag always matches its contents. I considered working this out from the row text instead, for example by looking for the font tag. But a match whose text equals the typed text still carries the tag, and it is cleaner not to parse display strings. The clear_history branch empties the list without going through either loader. That leaves the flag true, which is harmless because an empty list gets no long presses.

Removing an entry gets its own method, next to saveSearchHistory, because it works on the same stored format. It reads the preference fresh, splits on commas, and rebuilds the string from every part that is not equal to the entry. The rest stay in their original oldest-first order. A comma goes between parts only once something has been appended. The method writes the result back only if something was removed, and returns whether it did. saveSearchHistory already removes duplicates, but the method drops every copy anyway, so no hidden second copy could pop back into view.

For a stored history of a,b,c,d, the list shows d, c, b, a. Today a long press on c does nothing special. With the change, position 1 maps to suggestions.get(1), which is c. The stored string becomes a,b,d and the list refreshes to d, b, a. Now take a history holding only a. After the removal the stored string is empty, and loadSearchHistory finds nothing to split. It leaves suggestions empty and sets clearHistoryButton to GONE, which is what the clear button does after a full wipe.

The long-press listener is set in initSuggestionList right after the item click listener. It is an anonymous AdapterView.OnItemLongClickListener, which needs the android.widget.AdapterView import. The other listeners in this screen, apart from the fragment's own onClick, are separate classes that hold the fragment. But this one calls private members of the fragment, removeHistoryEntry and the suggestions list, so an inner class avoids widening their access. When the list is not showing history, or the position falls outside suggestions, the listener returns false. That leaves the press unconsumed and the typing behaviour unchanged. Otherwise it returns true, so the press is consumed and the short click does not also fire and start a search for the entry being deleted.

After a successful removal the listener calls loadSearchHistory and then notifies suggestionAdapter. The adapter wraps the same suggestions instance, so refilling in place plus notifyDataSetChanged is the pattern the rest of the screen already uses. A short toast confirms the removal, in the same style as the clear button's toast. I am not adding an analytics event. That would invent a new event name the reporting side does not know about.

The listener relies on list positions matching indices into suggestions. The result list has a tip view and a floating button, but the suggestion list probably has no header views; SearchItemClickListener reads the row's text rather than an index. If headers were ever added, the range check would at least stop a wrong index from throwing. I also read the entry from suggestions, not from the row view. The stored entries have their spaces already stripped by saveSearchHistory, so the string in suggestions is exactly what is stored and the equality check in the removal method matches.

Nothing a caller sees changes. loadSearchHistory and loadSuggestions keep their signatures. SearchTextWatcher still calls them as it does now, and the flag they set is private. The stored format stays a comma-joined string under the same key, so existing saved histories load unchanged. The doc comment on suggestions already describes the two roles and stays accurate, and I document the new field so the link between the flag and the two loaders is clear.

A test should pin down a few things. Removing the middle entry of a,b,c leaves a,c in that order. Removing the newest entry leaves the rest with the new newest last. Removing something absent returns false and leaves the preference untouched. Removing the only entry leaves an empty string and hides the clear button. On the UI side, a long press while loadSuggestions has filled the list must return false and leave the stored history as it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +127,11 @@
 	private ArrayList<String> suggestions;
 	private List<Word> matchedWords;
 	/**
+	 * True while suggestions holds history entries from loadSearchHistory, false once
+	 * loadSuggestions has filled it with word matches; only history rows can be long-pressed away.
+	 */
+	private boolean showingHistory = false;
+	/**
 	 * Set from requestRecommendWords until MSG_CLEAR_LOADING or a finished word flip clears it;
 	 * while set, change_words and word cell clicks are ignored.
 	 */
@@ -224,6 +230,7 @@
 				"search_history", "");
 		historyArray = null;
 		suggestions.clear();
+		showingHistory = true;
 		if (searchHistory != null && searchHistory.length() > 0) {
 			historyArray = searchHistory.split(",");
 			int start = historyArray.length - 5 < 0 ? 0
@@ -256,6 +263,24 @@
 		suggestionList = (ListView) findContentView(R.id.suggestion_list);
 		suggestionList
 				.setOnItemClickListener(new SearchItemClickListener(this));
+		// A long press on a history row removes that entry alone; word matches are left alone.
+		suggestionList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!showingHistory || position < 0
+								|| position >= suggestions.size()) {
+							return false;
+						}
+						if (removeHistoryEntry(suggestions.get(position))) {
+							loadSearchHistory();
+							suggestionAdapter.notifyDataSetChanged();
+							AppUtils.showToast(getActivity(), "已删除");
+						}
+						return true;
+					}
+				});
 		clearHistoryButton = findContentView(R.id.clear_history);
 		clearHistoryButton.setOnClickListener(this);
 		closeHistoryButton = findContentView(R.id.close_history);
@@ -439,6 +464,7 @@
 	 */
 	void loadSuggestions(String text) {
 		suggestions.clear();
+		showingHistory = false;
 		if (matchedWords != null && matchedWords.size() > 0) {
 			matchedWords.clear();
 		}
@@ -499,6 +525,38 @@
 		}
 		PrefsManager.getInstance(getActivity()).putString(
 				"search_history", searchHistory);
+	}
+
+	/**
+	 * Drops every copy of entry from the comma-joined history and saves the rest in the same
+	 * oldest-first order. With history a,b,c, removing b gives a,c. Returns false, saving nothing,
+	 * when entry is not in the history.
+	 */
+	private boolean removeHistoryEntry(String entry) {
+		searchHistory = PrefsManager.getInstance(getActivity()).getString(
+				"search_history", "");
+		if (entry == null || searchHistory == null
+				|| searchHistory.length() <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		StringBuilder rebuilt = new StringBuilder();
+		for (String part : searchHistory.split(",")) {
+			if (entry.equals(part)) {
+				removed = true;
+			} else {
+				if (rebuilt.length() > 0) {
+					rebuilt.append(",");
+				}
+				rebuilt.append(part);
+			}
+		}
+		if (removed) {
+			searchHistory = rebuilt.toString();
+			PrefsManager.getInstance(getActivity()).putString(
+					"search_history", searchHistory);
+		}
+		return removed;
 	}
 
 	/**
